The registration tests check that an address that already exists is refused, and that one new account appears after signing up. They never check that an address registered during the run is then refused, or that signing up adds exactly one user in total.

The success test signs up a new address and counts the accounts holding that address. That catches a missing account and a duplicated one for that address. It would not catch a registration that also writes a stray second record under some other email. The refusal test only uses an address that was already in the backend before the test starts. Nothing shows that the account the app just created is protected from being taken again. That matters most when the second attempt differs only in letter case.

In the success test I want to note `backend.users.size()` before filling the form and then require exactly one more user afterwards. This fits next to the existing `accountsWith` check and does not loosen it. For the reuse case I want a separate test instead of adding more steps to the success test. The success test already goes on to log in with the new account, and a refusal dialog in the middle of it would make `latestDialog()` harder to reason about. The new test opens the login screen and registers the address through `fill`. It confirms the success toast, then records the user count. It opens the register screen again from the same login activity, the same way the success test returns there, and retries with the part of the address before the at sign in upper case, a different valid name and a different password.

If the backend starts with N users, the success test today only requires one matching account. After this change it also requires N+1 users in total. In the new test, the first attempt with "nour@example.com" gives the register-success toast and N+1 users. The second attempt with "NOUR@example.com" must show the `Msg_EmailExists` dialog. It must leave one account for that address, keep the count at N+1, and keep the second register screen open.

The name stays letters and a space so that name validation cannot be the reason for the refusal. The new password is non-empty for the same reason. No helper changes are needed, because `fill`, `click` and `accountsWith` already cover these steps.

@@ -35,11 +35,13 @@
         // The register reply is sent chunked, so this success path also covers reading a reply of
         // unknown length.
         backend.chunked = true; // replies without a content length
+        int users = backend.users.size();
         fill(register, "Nour Hassan", "nour@example.com", "pw-12345");
 
         assertEquals(string(R.string.Msg_RegisterSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         assertEquals(1, accountsWith("nour@example.com"));
+        assertEquals(users + 1, backend.users.size());
 
         // Finishing the register screen returns to the same login screen, whose fields are reused
         // to sign in with the new account.
@@ -48,6 +50,24 @@
         login.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals(string(R.string.LoginMessage), message(latestDialog()));
+    }
+
+    @Test
+    public void freshlyRegisteredAddressCannotBeRegisteredAgain() {
+        LoginActivity login = click(startMain(), R.id.button_login);
+        RegisterActivity first = click(login, R.id.btn_register);
+        fill(first, "Nour Hassan", "nour@example.com", "pw-12345");
+        assertEquals(string(R.string.Msg_RegisterSuccess), ShadowToast.getTextOfLatestToast());
+        int users = backend.users.size();
+
+        // A second attempt on the new address, in different case, meets the same refusal as an
+        // address that existed before the test.
+        RegisterActivity again = click(login, R.id.btn_register);
+        fill(again, "Nour Adel", "NOUR@example.com", "pw-67890");
+        assertEquals(string(R.string.Msg_EmailExists), message(latestDialog()));
+        assertEquals(1, accountsWith("nour@example.com"));
+        assertEquals(users, backend.users.size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
